Mixpanel campaign pushes are only shown when they carry a deep link that resolves to a known screen. A plain text campaign with no deep link is dropped without any notification. A deep link whose JSON has no path makes the handler throw, so the push is lost and the exception escapes to the messaging service.

Such pushes should still reach the user. They should appear as an ordinary notification with the campaign text that opens the app's main screen. Pushes with neither a link nor any text should still show nothing. Deep links that work today should behave exactly as before.

Today processMixPanel first checks that a current profile exists. It then reads "mp_message" and "deeplink" from the bundle, and does nothing else unless the deeplink string is non-null and Gson turns it into a non-null DeepLink. Only then does processDeepLink route the push by path. A marketing push that carries only text therefore ends silently, even though it has something worth showing. A deeplink string that parses to an object without a path is worse. The object is non-null, so it reaches the string switch in processDeepLink, and switching on a null string throws NullPointerException. That exception leaves processMixPanel and processNotification, and FCMService calls processNotification directly.

The missing piece is a notification for Mixpanel pushes that have text but no usable link. It should look like every other Mixpanel notification and open the app normally. createDefaultBuilder already gives the standard look: the fixed title, DEFAULT_ALL and auto-cancel. createStackIntentsNotification already wraps one or more intents into a back stack under notification id 200. So the new case only needs a MainActivity intent with the same CLEAR_TOP, NEW_TASK and NO_ANIMATION flags that mainPageFragmentNotification uses, but without the DeepLink extra. MainActivity probably starts normally without that extra, since it is also the ordinary entry screen, but that is worth confirming.

I considered adding a default case to the switch in processDeepLink instead. That would change what happens for the CHAT path and for unknown paths. Those paths post nothing today, and that may be intended, because the app cannot safely guess a target screen for them. Deciding "usable link or not" in processMixPanel keeps processDeepLink's routing untouched. It also keeps the null-path check next to the place where the DeepLink is made. The rule becomes: a link with a non-null path goes to processDeepLink as before, a missing or pathless link with non-blank text gets the plain notification, and anything else is logged and dropped.

Blank text matters. If "mp_message" is null or only whitespace and there is no link, the plain notification would be an empty card with only the title. I treat that like today's silent case. A push with a valid link but no text still goes to processDeepLink unchanged, so the current behaviour for it is kept. Malformed JSON in "deeplink" still throws JsonSyntaxException from createDeepLink. Catching it would change an exception that callers may rely on, so the comment keeps saying so. An empty deeplink string makes Gson return null, so such a push now falls back to the plain notification when it has text.

The result code does not change. The MIXPANEL case in processNotification still breaks and ends at MF_FAIL whether or not a notification was posted, and the comment there stays accurate. Because the new notification uses id 200, it replaces a pending service or deep-link notification, and later ones replace it. That matches how all Mixpanel notifications already behave.

Some comments need updating. The comment above the deep-link block in processMixPanel now describes the fallback. The one in processDeepLink should say that its caller passes only links with a path, because the null-path exception can no longer come from that route. The class header should speak of Mixpanel pushes in general rather than only deep links.

For example, take a bundle with type "mixpanel", "mp_message" set to "Скидка 20%" and no "deeplink". Today it logs and posts nothing. With the change it posts a notification titled with TITLE, with that text, opening MainActivity. A bundle whose "deeplink" is "{}" parses to a DeepLink with a null path. Today that throws NullPointerException out of processNotification. With the change it posts the same plain notification, and processNotification returns MF_FAIL normally. A bundle whose deeplink has one of the routed paths takes exactly the same route as now.

Tests should pin down four cases: a text-only push posts one notification with id 200 whose intent targets MainActivity with no DeepLink extra; a pathless link falls back the same way without throwing; a push with neither link nor text posts nothing; and the routed paths and the missing-profile exit are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Turns incoming push data bundles into local Realm updates, in-app broadcasts and system
  * notifications. processNotification reads the "type" extra and dispatches to handlers for chat
- * messages, service notices, service cancellation, ticket closing or Mixpanel deep links. A bundle
+ * messages, service notices, service cancellation, ticket closing or Mixpanel pushes, which open
+ * their deep link when it has a path and otherwise the main screen. A bundle
  * with no type goes to showNotifyMessages, which either posts a generic message/badge notification
  * or hands the bundle to the AppMetrica push SDK. Each notification opens through a
  * TaskStackBuilder back stack rooted at AuthActivityJoin or MainActivity, and static flags on
@@ -482,13 +483,20 @@
         String deepLinkJsonString = extras.getString("deeplink");
         Log.d(TAG, "Process MixpanelPush: message = " + message + " deeplink = " + deepLinkJsonString);
 
-        // A push without a deeplink extra posts nothing; Gson returns null for empty input, which
-        // is skipped, and malformed JSON throws JsonSyntaxException out of this method.
+        // A push without a usable deep link (no deeplink extra, empty input for which Gson returns
+        // null, or a link without a path) still shows its text and opens MainActivity; with
+        // neither a usable link nor text it posts nothing. Malformed JSON throws
+        // JsonSyntaxException out of this method.
+        DeepLink deepLink = null;
         if (deepLinkJsonString != null) {
-            DeepLink deepLink = createDeepLink(deepLinkJsonString);
-            if (deepLink != null) {
-                processDeepLink(deepLink, message);
-            }
+            deepLink = createDeepLink(deepLinkJsonString);
+        }
+        if (deepLink != null && deepLink.getPath() != null) {
+            processDeepLink(deepLink, message);
+        } else if (message != null && message.trim().length() > 0) {
+            plainMainPageNotification(message);
+        } else {
+            Log.d(TAG, "MixpanelPush. nothing to show. exit.");
         }
     }
 
@@ -496,7 +504,8 @@
         // Routes by exact path: profile, cabinet, news and support open MainActivity;
         // notifications opens MessagesActivity; the two payment paths stack PaymentActivity on
         // MainActivity; paymentJkh stacks PaymentJkhActivity's intent. CHAT and unknown paths post
-        // nothing, and a null path throws NullPointerException from the string switch.
+        // nothing. processMixPanel passes only links with a non-null path, since a null path would
+        // throw NullPointerException from the string switch.
         switch (deepLink.getPath()) {
             case DeepLink.PROFILE:
                 mainPageFragmentNotification(message, deepLink);
@@ -539,6 +548,18 @@
         return builder;
     }
 
+    /**
+     * Mixpanel push without a usable deep link: shows the text with the default look and opens
+     * MainActivity without a DeepLink extra.
+     */
+    private void plainMainPageNotification(String message) {
+        NotificationCompat.Builder builder = createDefaultBuilder(message);
+        Intent main = new Intent(context, MainActivity.class);
+        main.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        createStackIntentsNotification(builder, main);
+        Log.d(TAG, "Process MixpanelPush: plain notification created");
+    }
+
     private void mainPageFragmentNotification(String message, DeepLink deepLink) {
 
         NotificationCompat.Builder builder = createDefaultBuilder(message);
